Medal titles spell the period in Chinese numerals only up to 999. A period of 1000 or more is shown as plain digits, so a type 2 medal for period 1200 reads "第1200" followed by the name, while period 999 reads "第九百九十九". Periods from 1000 to 9999 should be spelled the same way, with the usual zero rules: 1000 as "一千", 1005 as "一千零五", 1200 as "一千二百". Values above 9999 should still come back as digits, and everything up to 999 should format exactly as it does today.

Today `formatNum` splits its input into two worlds at a single comparison. If `rank > 999` it does nothing and returns `String.valueOf(rank)`, which is plain digits. Otherwise it looks at the string length: one digit goes through `getNum` directly, two digits get the special "十" handling, and three digits get "百" with the zero rules. Any other length falls through to the `else` that sets `strRank = ""`. `setInfo` feeds `model.period` into this for types 1 and 2. For type 2 it also prefixes "第". The result becomes `honorTitle` unless `medalTitle` overrides it, and `honorTitle` is what the honour wall dialog shows as the medal name.

So the gap is simply that the spelling stops at three digits. Period 999 with type 2 gives "第九百九十九" plus the name. Period 1000 gives "第1000" plus the name. That mixes scripts within one series of medals, and nothing about the period data suggests four-digit periods are impossible. The `formatNum` doc comment describes the cutoff as deliberate, and the class header gives no limit at all, so those comments have to move with the code.

The natural extension is one more step in the same ladder. I raise the plain-digit threshold from 999 to 9999 and add a `num == 4` branch that spells "千" and then the remaining three digits. Above 9999, "万" would bring its own grouping rules, and that is more than the title needs. Keeping plain digits there preserves today's output for all five-digit and larger values.

Inside four digits, the hundreds position decides everything. If the hundreds digit is non-zero, the rest of the number is exactly the three-digit case: 1234 is "一千" followed by what 234 gives today, "二百三十四". 1205 is "一千" plus "二百零五", and 1200 is "一千" plus "二百". So the cleanest structure is to pull the existing three-digit logic into a small private helper that takes the three digit numerals. The `num == 3` branch calls it with `getNum(ch[0..2])`, and the four-digit branch calls it with the hundreds, tens and ones numerals. This keeps the three-digit rules in one place instead of copying the four-way if/else into a second branch. The helper works on the strings `getNum` already produces, where an empty string marks a zero digit, so it plugs straight into the existing style. It is private, so no caller sees a new name.

When the hundreds digit is zero, a "零" is needed before whatever follows, unless nothing follows. There are four cases. If tens and ones are both zero, the result is just units1 + "千", so 1000 is "一千" and 3000 is "三千". If only the ones digit is non-zero, it is "千零" plus the ones numeral, so 1005 is "一千零五". If only the tens digit is non-zero, it is "千零" plus the tens numeral plus "十", so 1050 is "一千零五十" and 1010 is "一千零一十". That keeps the explicit "一十" inside a larger number, the same way 310 already gives "三百一十". If both are non-zero, it is "千零" plus tens plus "十" plus ones, so 1015 is "一千零一十五".

One subtlety is the "一十" behaviour. The two-digit branch drops the leading "一" for 10 to 19 only because it is the leading unit, and that branch is keyed on `rank < 20`. In the four-digit branch I never go through that code. The tens are always spelled with their numeral, which matches how the three-digit branch handles 310 and 315. Reusing the three-digit helper for the non-zero-hundreds case gives the same result there.

Negative numbers need a look, because the branch choice is by string length, not value. "-123" has length 4. Today it reaches the final `else` and formats as "". If the new branch matched on `num == 4` alone, "-123" would have `ch[0] == '-'`, which `getNum` maps to "", and the result would be "千一百二十三", which is worse than today. So the branch is guarded as `num == 4 && rank > 999`, and a four-character negative still lands in the `else` and still gives "". Shorter negatives such as "-5" or "-12" go through the two- and three-digit branches exactly as before. I am not touching that, since it is outside what this change is about and periods are presumably never negative.

The `strRank.startsWith("0")` guard only ever matters for strings that cannot come out of `String.valueOf` on an int, so the new range does not interact with it. The raised threshold means 1000 to 9999 now pass the `rank > 9999` check and reach the length switch with `num == 4`. 10000 and above still skip it and return plain digits. Integer.MAX_VALUE and similar values keep returning their digits.

Two concrete cases make the difference clear. For a type 2 medal with period 1200 and name "周年勋章", `setInfo` now builds "第1200周年勋章". With the new lines it builds "第一千二百周年勋章". For a type 1 medal with period 1005, the prefix today is "1005". It becomes "一千零五". For period 345 the prefix stays "三百四十五" either way, because that value still goes through the same three-digit logic, now inside the helper.

Nothing else in the class has to change. `getModel` still copies the same JSON keys, and `setInfo` still decides the "第" prefix by type. The override by a non-empty `medalTitle` also stays as it is. `getNum` is unchanged. Its doc comment says `formatNum` uses the empty string to detect zero digits, and the new helper now does too, so I extend that sentence to mention both. The class header says `formatNum` spells numbers using `getNum`, and I add that this covers numbers up to 9999. The `formatNum` comment's example "1200 gives 1200" becomes false, so it moves to a five-digit example and gains a four-digit one.

Callers read `honorTitle`, `getHonorTime` and other fields, or call `getModel`. None of them parse the formatted period back into a number, as far as I can tell, so the change in spelling for periods of 1000 or more only reaches what is displayed. There is no stored format or server contract involved. The string is built on the client after the JSON is read.

I considered handling "两千" for 2000 instead of "二千". The existing code writes "二百" and "二十", never "两", so "二千" is consistent with what the class already produces. Changing that convention would be a separate decision. I also considered simply replacing `rank > 999` and relying on the final `else`, but that would return "" for every four-digit value, which is worse than the digits we have now.

A test should pin the boundary values and each zero pattern. It should check 999 as "九百九十九", 1000 as "一千", 1005 as "一千零五" and 1010 as "一千零一十". It should also check 1015 as "一千零一十五", 1050 as "一千零五十", 1200 as "一千二百", 1205 as "一千二百零五", 1234 as "一千二百三十四" and 9999 as "九千九百九十九". Above the range, 10000 should stay "10000". It is worth adding regression checks that 305, 310, 15 and 0 keep giving "三百零五", "三百一十", "十五" and "", and that -123 still gives "". Finally, a `setInfo` case with type 2 and period 1200 should confirm the "第" prefix combines with the new spelling.

@@ -1,7 +1,7 @@
 /*
  * Builds one medal record from a JSON object and derives its display strings. `getModel` copies
  * the JSON fields and then calls `setInfo`, which writes the award-time label and the title.
- * `formatNum` spells a number in Chinese numerals using `getNum` for each digit.
+ * `formatNum` spells numbers up to 9999 in Chinese numerals using `getNum` for each digit.
  */
 package com.obvadex.renren.android.profile;
 
@@ -72,13 +72,13 @@
 		}
 	}
 	/**
-	 * Numbers above 999 come back as plain digits, for example 1200 gives "1200". Smaller values
+	 * Numbers above 9999 come back as plain digits, for example 12000 gives "12000". Smaller values
 	 * are spelled digit by digit, and zero digits become empty strings that drive the branches
-	 * below.
+	 * below. Four-digit values are spelled with "千", for example 1200 gives "一千二百".
 	 */
 	public static String formatNum(int rank) {
 		String strRank = String.valueOf(rank);
-		if (rank > 999) {
+		if (rank > 9999) {
 			
 		} else {
 			if (strRank.length() > 1 && strRank.startsWith("0")){	
@@ -106,20 +106,24 @@
 						}
 					}
 				} else if (num == 3) {
+					strRank = formatHundreds(getNum(ch[0]), getNum(ch[1]), getNum(ch[2]));
+				} else if (num == 4 && rank > 999) {
 					String units1 = getNum(ch[0]);
 					String units2 = getNum(ch[1]);
 					String units3 = getNum(ch[2]);
-					// Three digits: 300 gives "三百", 310 gives "三百一十", 305 gives "三百零五", and 345
-					// gives "三百四十五".
-					if (units2.equals("") && units3.equals("")) {
-						strRank = units1 + "百";
-					} else if (!units2.equals("") && units3.equals("")) {
-						strRank = units1 + "百" + units2 + "十";
-
-					} else if (units2.equals("") && !units3.equals("")) {
-						strRank = units1 + "百" + "零" + units3;
+					String units4 = getNum(ch[3]);
+					// Four digits: 1000 gives "一千", 1200 gives "一千二百", 1005 gives "一千零五",
+					// 1050 gives "一千零五十" and 1234 gives "一千二百三十四".
+					if (!units2.equals("")) {
+						strRank = units1 + "千" + formatHundreds(units2, units3, units4);
+					} else if (units3.equals("") && units4.equals("")) {
+						strRank = units1 + "千";
+					} else if (units3.equals("")) {
+						strRank = units1 + "千" + "零" + units4;
+					} else if (units4.equals("")) {
+						strRank = units1 + "千" + "零" + units3 + "十";
 					} else {
-						strRank = units1 + "百" + units2 + "十" + units3;
+						strRank = units1 + "千" + "零" + units3 + "十" + units4;
 					}
 				} else {
 					strRank = "";
@@ -130,8 +134,26 @@
 	}
 
 	/**
+	 * Spells a three-digit value from the numerals `getNum` gives for its digits, where an empty
+	 * string marks a zero digit. The hundreds numeral must not be empty. 300 gives "三百", 310
+	 * gives "三百一十", 305 gives "三百零五", and 345 gives "三百四十五".
+	 */
+	private static String formatHundreds(String units1, String units2, String units3) {
+		if (units2.equals("") && units3.equals("")) {
+			return units1 + "百";
+		} else if (!units2.equals("") && units3.equals("")) {
+			return units1 + "百" + units2 + "十";
+		} else if (units2.equals("") && !units3.equals("")) {
+			return units1 + "百" + "零" + units3;
+		} else {
+			return units1 + "百" + units2 + "十" + units3;
+		}
+	}
+
+	/**
 	 * Maps '1' to '9' to Chinese numerals. '0' and any other character return an empty string,
-	 * which `formatNum` uses to detect zero digits; a rank of 0 therefore formats as "".
+	 * which `formatNum` and `formatHundreds` use to detect zero digits; a rank of 0 therefore
+	 * formats as "".
 	 */
 	public static String getNum(char c) {
 		switch (c) {
